The Alarm Manager's message set leaves the command line tool with gaps. When no templates are loaded it can say so, but it has nothing to say about the templates that are loaded, and nothing similar for document contexts. Reading an XML file has a success message and a file-not-found message, but writing has only a failure message. There are also no messages for bad arguments such as unknown options, missing option values, conflicting options or no operation at all. Add these messages in the existing style, without changing any current text.

This class is only a catalogue. Each constant pairs a LogLevel with a MessageFormat pattern, and the Logger fills the placeholders from LogMessageParameters in the order they were added. It prints a message only when the message's level ranks at or above the logger's own level. The tool logs nearly every constant here, among them CMD_LINE_TOOL_NO_TEMPLATES_LOADED on its own and CMD_LINE_TOOL_XML_MARSHAL_FAILURE with an exception. So whatever the tool can report is bounded by what this class offers.

Reading the groups side by side shows what is missing. The template group has "No alarm templates are loaded", which implies a listing operation, but no message for a listing that finds something. There is no line per template and no closing count. The context group has created, deleted, not found, has children and in use, but nothing for listing contexts. On the XML side, reading has both CMD_LINE_TOOL_TEMPLATE_LOADED and CMD_LINE_TOOL_XML_FILE_NOT_FOUND, while writing has only CMD_LINE_TOOL_XML_MARSHAL_FAILURE. A successful write is silent, and a target that cannot be written has no message of its own. Finally, nothing covers argument errors: an unknown option, an option missing its value, two options that exclude each other, or a run with no operation. The tool probably handles these today with bare output or by ending quietly, and that bypasses the level filtering the rest of its messages get.

I am adding the missing constants to this class rather than having the tool build strings inline. Everything the tool reports already goes through LogMessage constants, and the header comment notes that tests match some of these texts word for word. Keeping every text in one place keeps that matching manageable. I could instead generalise existing messages, for example reuse "Alarm template file {0} not found" for unwritable files. But that text already means something specific to the tests and to users, and no existing text may change.

The argument errors become four WARNING messages next to the start and finish messages. A usage line at INFO goes with them, with {0} as the command-line synopsis. WARNING fits because each error stops a single run without being a fault of the program, in the same way as "Document context {0} not found". A synopsis such as "[-r] context" is safe as an argument. MessageFormat parses only the pattern, not the values substituted into it, so brackets or braces in {0} appear as they are. For the unknown option "-x", the tool currently has no message to log. With the new constant it logs "Unknown option -x". For "-r" without a value it logs "Option -r needs an argument".

For writing, the success message mirrors the read message: "Alarm template written to {0}", with the file path as {0}. The new ERROR message "Alarm template file {0} cannot be written" mirrors the not-found message. It is meant for cases the tool can detect before marshalling, so that a plain unwritable path does not appear as a generic XML failure.

For the template listing, the per-line text is "Alarm template {0} version {1}". It uses the same two parameters as the created, updated and deleted messages, so I extend the comment describing {0} and {1} to cover it. With "load.ctx.LoadAlarm" and "1.0" the line reads "Alarm template load.ctx.LoadAlarm version 1.0". The closing count is "Alarm templates loaded: {0}". I considered a choice pattern to get singular and plural right. I rejected it because a choice format throws if the parameter is not a Number, and I am not sure LogMessageParameters keeps the original type. The colon form reads correctly for any count. If the count does arrive as an Integer, MessageFormat formats it with the locale's number format, so 1234 gives "Alarm templates loaded: 1,234" in an English locale. I note this in the comment so nobody is surprised when a test compares the output. The empty case still uses the existing "No alarm templates are loaded".

The contexts get the same three-part set: one line per context, a count, and a message for an empty result. The texts follow the "Document context {0}" wording of their neighbours.

None of the new texts may contain an apostrophe. As the class comment says, even messages without placeholders go through MessageFormat, where a single quote starts a quoted section and disappears from the output. That is why I write "cannot" and avoid possessives such as "the file's". No new text uses {1} without {0}, and every placeholder is numbered from zero in the order a caller would add parameters.

Nothing existing changes: no constant is renamed, no level moves, and no text is altered. Every current call in the tool compiles and prints exactly as before. The new constants are unused until the tool adopts them, which is the follow-up work: parsing the options against these messages, writing out listings, and reporting writes. No import is needed, since LogLevel and LogMessage are already imported and nothing else is used. I also add a sentence to the header comment saying how the messages are grouped, so the new argument and listing groups can be found.

Tests should check the exact formatted texts of the new messages, as the tool tests already do for the existing ones. Useful cases are a listing line with a dotted context and alarm name and a version, a count above a thousand passed as a number, and an unknown option with its dash. A test that sets the logger to ERROR should show that the argument warnings are suppressed, while the unwritable-file error still appears.

@@ -5,6 +5,8 @@
  * level ranks at or above the logger's own level, so the DEBUG entries appear only at level DEBUG.
  * AlarmTemplateCmdLineAppTest matches several of these texts word for word, so rewording one
  * breaks those tests.
+ * The messages are grouped by subject: the tool itself and its arguments, exceptions, XML files,
+ * alarm templates with their listing, and document contexts with their listing.
  */
 package com.renlalio.metrica.alarms.alarmmanager.common;
 
@@ -26,6 +28,26 @@
         new LogMessage(LogLevel.INFO, "Alarm template command line tool started");
     public static final LogMessage CMD_LINE_TOOL_FINISHED =
         new LogMessage(LogLevel.INFO, "Alarm template command line tool finished");
+    /**
+     * Argument errors. {0} is the option as it was typed, including its leading dash, as in "-r".
+     */
+    public static final LogMessage CMD_LINE_TOOL_UNKNOWN_OPTION =
+        new LogMessage(LogLevel.WARNING, "Unknown option {0}");
+    public static final LogMessage CMD_LINE_TOOL_MISSING_ARGUMENT =
+        new LogMessage(LogLevel.WARNING, "Option {0} needs an argument");
+    /**
+     * {0} and {1} are the two options in the order they were given.
+     */
+    public static final LogMessage CMD_LINE_TOOL_CONFLICTING_OPTIONS =
+        new LogMessage(LogLevel.WARNING, "Options {0} and {1} cannot be used together");
+    public static final LogMessage CMD_LINE_TOOL_NO_OPERATION =
+        new LogMessage(LogLevel.WARNING, "No operation given, nothing to do");
+    /**
+     * {0} is the synopsis of the command line. It is passed as a parameter, not as part of the
+     * pattern, so brackets and braces in it are printed as they are.
+     */
+    public static final LogMessage CMD_LINE_TOOL_USAGE =
+        new LogMessage(LogLevel.INFO, "Usage: {0}");
     /**
      * {0} is the name of the operation; at rank 0, these two print only when the logger's level is
      * DEBUG.
@@ -51,10 +73,18 @@
         new LogMessage(LogLevel.ERROR, "Alarm template XML could not be read");
     public static final LogMessage CMD_LINE_TOOL_XML_MARSHAL_FAILURE =
         new LogMessage(LogLevel.ERROR, "Alarm template XML could not be written");
+    /**
+     * {0} is the file path, as in the messages for reading a file.
+     */
+    public static final LogMessage CMD_LINE_TOOL_TEMPLATE_WRITTEN =
+        new LogMessage(LogLevel.INFO, "Alarm template written to {0}");
+    public static final LogMessage CMD_LINE_TOOL_XML_FILE_NOT_WRITABLE =
+        new LogMessage(LogLevel.ERROR, "Alarm template file {0} cannot be written");
 
     /**
      * {0} is the context and alarm name joined by a dot, and {1} is the version, as in
-     * "load.ctx.LoadAlarm" and "1.0".
+     * "load.ctx.LoadAlarm" and "1.0". The same holds for the line of a template listing further
+     * down.
      */
     public static final LogMessage CMD_LINE_TOOL_TEMPLATE_CREATED =
         new LogMessage(LogLevel.INFO, "Alarm template {0} version {1} created");
@@ -70,6 +100,15 @@
         new LogMessage(LogLevel.WARNING, "Alarm template {0} has an invalid version {1}");
     public static final LogMessage CMD_LINE_TOOL_NO_TEMPLATES_LOADED =
         new LogMessage(LogLevel.INFO, "No alarm templates are loaded");
+    /**
+     * One line of a template listing, with {0} and {1} as above, and the count that closes a
+     * listing that is not empty. A count passed as a number is printed with the grouping
+     * separators of the locale, as in "1,234" for an English locale.
+     */
+    public static final LogMessage CMD_LINE_TOOL_TEMPLATE_LISTED =
+        new LogMessage(LogLevel.INFO, "Alarm template {0} version {1}");
+    public static final LogMessage CMD_LINE_TOOL_TEMPLATES_COUNTED =
+        new LogMessage(LogLevel.INFO, "Alarm templates loaded: {0}");
 
     public static final LogMessage CMD_LINE_TOOL_CONTEXT_CREATED =
         new LogMessage(LogLevel.INFO, "Document context {0} created");
@@ -88,6 +127,16 @@
         new LogMessage(LogLevel.WARNING, "Document context {0} has child contexts");
     public static final LogMessage CMD_LINE_TOOL_CONTEXT_IN_USE =
         new LogMessage(LogLevel.WARNING, "Document context {0} holds alarm templates");
+    /**
+     * One line of a context listing, the count that closes it, and the message for a listing
+     * with nothing to show. The count is printed as for the template listing.
+     */
+    public static final LogMessage CMD_LINE_TOOL_CONTEXT_LISTED =
+        new LogMessage(LogLevel.INFO, "Document context {0}");
+    public static final LogMessage CMD_LINE_TOOL_CONTEXTS_COUNTED =
+        new LogMessage(LogLevel.INFO, "Document contexts: {0}");
+    public static final LogMessage CMD_LINE_TOOL_NO_CONTEXTS =
+        new LogMessage(LogLevel.INFO, "No document contexts exist");
 
 
     /**
